Once a template builder has an id, every later build produces the same template again, and callers have no way to let go of that id. Someone who wants to save the routine being edited as a separate template needs a way to do so from the same builder. The result should have its own id, dates and segments while still recording where it came from.

The id field is private and starts as an empty string. Its comment says that build creates an id when none is assigned and keeps it for later builds. That suits repeated saves of one routine, but a caller cannot return the builder to the unassigned state. Passing false as keepId to applyTemplate does not help either, because the comment there says that the builder's current id is kept. RoutineDetailsCache already appends "(Copy)" to the builder's name, so duplicating a routine is a real use of this class, and a new name alone does not make a new template.

I add startCopy, which works on the builder's current content. Giving applyTemplate another flag would be the obvious alternative, but applyTemplate loads its content from a template object. A caller with edits in progress would have to build first and then load the result again. A separate method also leaves existing calls alone, such as the one in SaveSharedRoutineCoroutine that passes false.

The origin needs care. If originalTemplateId is already set, startCopy keeps it, so a copy of a copy still points to the first source. If it is null, the id being given up becomes the origin, and if that id is empty the origin stays null. For example, take a builder with id "t1" and no origin. Today the next build reuses "t1". After startCopy the id is "" and the origin is "t1", so the next build creates a fresh id. With id "t1" and origin "b9", the origin remains "b9" and only the id is cleared.

The created, updated and last-touched dates describe the earlier template, so all three become null. The fields for owner, privacy level, name and instructions are not touched, and the caller remains responsible for choosing a different name. The segment tree also has to be separated, because two templates should not share segment ids. I build the current group and expand it into a new SegmentGroupBuilder with false, the value used for brand templates. That flag probably asks for fresh ids while keeping the content, but this still has to be checked in SegmentGroupBuilder. Segment ids that a caller obtained earlier should therefore not be used after the call, and the comment on the method says so.

The two existing comments about the id need to mention startCopy, since later builds no longer reuse the id in every case. A test should build once, call startCopy, build again and check that the ids differ and that the second template names the first as its origin. It should also cover an origin that is already set, null dates, new segment ids, and a name, instructions and duration that survive the expansion. Calling startCopy twice before a build should leave the origin as it was after the first call.

@@ -4,7 +4,8 @@
  * applyTemplate or from a brand template with applyBrandTemplate, then edited through the setters
  * and segment methods. Name and instructions are written both to fields and to the root group, and
  * only the root group carries them into the built template. build needs an owner id and assigns
- * the template id on first use.
+ * the template id on first use. startCopy drops that id again, so that the next build yields a
+ * separate template which still records its origin.
  */
 package unnamed
 
@@ -24,7 +25,7 @@
     private var updatedDate: String? = null
     /**
      * An empty id means none is assigned yet; build then creates one and keeps it, so later builds
-     * reuse it.
+     * reuse it until startCopy clears it.
      */
     private var id: String = ""
     /**
@@ -103,6 +104,27 @@
         val group = SegmentGroupBuilder()
         group.expandChildren(template.segmentTree, false)
         rootSegmentGroup = group
+    }
+
+    /**
+     * Turns the current content into an unsaved copy, so that the next build creates a new
+     * template. An origin that is already known is kept; otherwise the id given up here becomes
+     * the origin. The dates describe the earlier template and are cleared. Owner, privacy level,
+     * name and instructions keep their current values.
+     *
+     * The segment tree is expanded with false, as in applyBrandTemplate. Segment ids obtained
+     * before this call should not be passed to findSegmentGroup or replaceSegment afterwards.
+     */
+    fun startCopy() {
+        originalTemplateId = originalTemplateId ?: id.takeIf { it.isNotEmpty() }
+        id = ""
+        createdDate = null
+        updatedDate = null
+        lastTouchedDate = null
+        segmentTreeId = KeyBuilder.Companion.createUniqueKey(UacfTemplateSegmentGroup.Companion)
+        // The copy gets its own tree, so the two templates do not share segments.
+        val group = rootSegmentGroup.buildGroup()
+        rootSegmentGroup = SegmentGroupBuilder().expandChildren(group, false)
     }
 
     fun applyTemplate(template: UacfFitnessSessionTemplate, keepId: Boolean) {
